When the exam history fails to load on the prepare-video screen, the user gets an error message but the content never appears, even though the video list has arrived. An exam answer with no payload does the same, silently. The screen should open with the videos once the exam result is in, whether it succeeded or failed. Existing error messages stay, and a missing payload should show the usual "can not load" toast. While the history is unknown, the end-exam box should be hidden, returning to its earlier visibility if a later exam result succeeds.

The screen waits for two results before it shows anything: the video list and the exam history. The list side sets isPaused and calls showContent(false) only if isReady is already true. The exam side does the mirror image, setting isReady and calling showContent(false) only if isPaused is already true. That works as long as both results succeed, because whichever comes second finds the other flag set.

The gap is on the exam side. isReady is set only inside the branch where the exam response is non-null. The branches for ordinals 1, 2, 4 and 6 each report their problem and stop there, and the comment beside them says outright that they never call showContent. Since the list side relies on isReady, one failed exam request is enough to hold back a list that loaded perfectly well.

Take the list arriving first and the exam result arriving with ordinal 2. Under the present lines the list sets isPaused to true, finds isReady false and does not show the content. The exam result then opens the server error dialog, isReady stays false, and nothing in this exchange calls showContent(false). Once the dialog is gone the user is probably left looking at whatever the screen shows while loading.

With the new lines the same sequence ends differently. The exam result hides the end-exam box, sets isReady to true, finds isPaused true and calls showContent(false), and only then opens the same dialog. The videos are there behind it, which is what the user came for; the exam history is a secondary matter on this screen.

The reverse order has to work as well. If the exam result comes first with ordinal 1, today it shows the error toast and leaves isReady false, so the list that follows sets isPaused and stops. Afterwards the failure sets isReady to true while isPaused is still false, so it shows no content itself, and the list then finds isReady true and calls showContent(false). The list side needs no new logic for this, only a comment that no longer speaks as if an exam result had to succeed.

There is a quieter variant: ordinal 0 with a null exam response. The present code skips the whole block in that case, so there is no message and no flag. I treat it as a failure like the others, because a response without a payload says nothing about earlier exams. As it has no message of its own, it gets the can_not_load toast, a string resource the file already uses.

The simplest answer would be to call showContent(false) directly in each failing branch. I don't want that, because if the exam fails first it would reveal the screen before the list exists, and because isReady would still be false the list side would not know that the exam side is finished. Setting the flag and running the same check keeps the two-sided agreement intact. So isReady comes to mean that the exam result is settled, whichever way it went.

The other question is what to do with the end-exam box. When exams exist, the success path shows the box according to endExamVisible and configures it; when the list is empty it records hasPreviousExam as false and leaves the box alone. After a failure we know neither. Leaving the box as it stands would let the screen behave as though there were no previous exam, which is a guess. Hiding it is the more honest choice, and the user loses nothing compared with today, when the content doesn't open at all.

I considered disabling and dimming the box instead, but updateButtonState runs when the list arrives and, judging by its name, may well change the enabled state of buttons. A box disabled by a failure could then be switched back on by the list. Visibility seems less likely to be touched there, though updateButtonState still has to be checked for that before I rely on it.

Hiding brings an obligation to undo it. If an exam result with a payload arrives after a failure and its list is empty, the present path does not touch the box, so it would stay hidden for good. I therefore remember the visibility the box had before the first failure and put it back as soon as a non-null response arrives. With a non-empty list the usual setVisible call still follows and has the last word, so endExamVisible keeps its say.

Two failures in a row need a little care. If the second one recorded the visibility again it would store the hidden state, and a later success would restore exactly that. So the value is recorded only while none is held, and cleared on restoring. A nullable Integer expresses both facts in one field, whereas a separate flag and value could drift apart. If no failure has happened, the field is null and the restore step does nothing, so a plain successful load goes through as it does now.

The order inside the failing branches matters a little. I settle the flags and the content first and report afterwards, so that a toast or dialog appears over a screen that is already in its final state. For ordinal 4 the report goes to emitEmpty with w3_2.m(video), which may take the user elsewhere; doing the view work beforehand means it does not run after such a move. Ordinals that have no branch, such as 3 and 5, stay ignored and leave the flag untouched, which is right if they stand for a request still under way, as they probably do.

The state for the box belongs in this handler rather than on the screen class, since only exam results use it. It does assume that the same handler instance receives the failure and the later success. That is probably how the observer is registered, but it should be checked: a fresh handler on the same view would find no remembered visibility and would leave a hidden box hidden when the history is empty.

A test should pin both orders for each of ordinals 1, 2, 4 and 6 and for the null payload: list then failure calls showContent(false) at the failure, and failure then list calls it at the list, never before. It should also check that the existing message still appears in each case, that the box is hidden after a failure, and that failure, failure, then an empty history brings back the original visibility. A last case with ordinal 3 should show that isReady remains false and the box is untouched.

@@ -4,8 +4,10 @@
  * exam history, and any other mode routes the user based on their last memorize action. Every mode
  * takes the payload out of a ResourceOnce, does nothing when take() yields null, and then branches
  * on the StatusResource ordinal, where 0 carries data. Modes 0 and 1 share a handshake on the
- * screen's isPaused and isReady flags, so whichever successful result arrives second calls
- * showContent(false).
+ * screen's isPaused and isReady flags: isPaused means the video list is in place, isReady means the
+ * exam result is settled, and whichever of the two comes second calls showContent(false). A failed
+ * exam result counts as settled too, so the videos can be used without the exam history. The
+ * end-exam box is hidden for as long as that history is unknown.
  */
 package app.prepareVideo;
 
@@ -46,10 +48,54 @@
 public final class PrepareVideoResultHandler implements Function1 {
     public final int mode; // 0 = video list, 1 = end exam, other = last memorize action
     public final NewPrepareVideo video;
+    // Used by mode 1 only. Holds the visibility the end-exam box had before a failed exam result hid
+    // it, and is null while the box is not hidden for that reason.
+    private Integer visibilityBeforeFailure;
 
     public PrepareVideoResultHandler(NewPrepareVideo video, int mode) {
         this.mode = mode;
         this.video = video;
+    }
+
+    private ShadowLayout requireEndExamBox() {
+        ExamContentBinding binding = video.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShadowLayout endExamBox = binding.endExam;
+        Intrinsics.checkNotNullExpressionValue(endExamBox, "endExam");
+        return endExamBox;
+    }
+
+    // The exam side of the handshake with mode 0. If the video list arrived first, isPaused is
+    // already true and content is shown now; otherwise mode 0 shows it when the list arrives.
+    private void settleExamResult() {
+        video.isReady = true;
+        if (video.isPaused) {
+            video.showContent(false);
+        }
+    }
+
+    // Lets the screen open although the exam history is unknown. The end-exam box is hidden, because
+    // without the history there is no telling whether an exam was taken before.
+    private void continueWithoutExamHistory() {
+        ShadowLayout endExamBox = requireEndExamBox();
+        // Only the first failure in a row records the visibility; a later one would record the
+        // hidden state.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = endExamBox.getVisibility();
+        }
+        AppUtilsKt.setVisible(endExamBox, false);
+        settleExamResult();
+    }
+
+    // Undoes the hiding done by continueWithoutExamHistory, and does nothing if there was none.
+    private void restoreEndExamBox() {
+        if (visibilityBeforeFailure != null) {
+            requireEndExamBox().setVisibility(visibilityBeforeFailure);
+            visibilityBeforeFailure = null;
+        }
     }
 
     @Override
@@ -101,8 +147,8 @@
                             binding.examList.setAdapter(adapter);
                             video.updateButtonState();
                             // This is the mode 1 handshake. It marks the list as ready and shows
-                            // content only if the exam result has already set isReady; otherwise
-                            // mode 1 shows it when that result arrives.
+                            // content only if an exam result, successful or failed, has already set
+                            // isReady; otherwise mode 1 shows it when that result arrives.
                             video.isPaused = true;
                             if (video.isReady) {
                                 video.showContent(false);
@@ -135,9 +181,12 @@
                         if (examResponse != null) {
                             ExamResponse.Soltelor hi2 = examResponse.getSoltelor();
                             List<ExamModel> exams = hi2 != null ? hi2.getExam() : null;
+                            // The history is known now, so a box hidden by an earlier failed result
+                            // gets its former visibility back before it is configured.
+                            restoreEndExamBox();
                             // A null wrapper, null list or empty list counts as no previous exam
-                            // and leaves the end-exam box as it was, but isReady is still set
-                            // below.
+                            // and does not configure the end-exam box any further, but isReady is
+                            // still set below.
                             boolean isEmpty = exams == null || exams.isEmpty();
                             video.hasPreviousExam = !isEmpty;
                             if (!isEmpty) {
@@ -182,22 +231,27 @@
                                 }
                                 binding3.endExam.setOnClickListener(new PrepareVideoClickListener(video, 1));
                             }
-                            // isReady is set only when the exam response is non-null. If the video
-                            // list arrived first, isPaused is already true and content is shown
-                            // now.
-                            video.isReady = true;
-                            if (video.isPaused) {
-                                video.showContent(false);
-                            }
+                            settleExamResult();
+                        } else {
+                            // A missing payload says nothing about earlier exams, so it is handled
+                            // as a failure and reported with the general loading message.
+                            continueWithoutExamHistory();
+                            AppUtilsKt.showToast(video.requireContext(), video.getString(R.string.can_not_load));
                         }
                     } else if (status == 1) {
-                        // Unlike in mode 0, these status branches never call showContent.
+                        // Each failure settles the exam result before reporting, so the message
+                        // appears over the videos if they are already there. Content is still held
+                        // back while the video list is missing.
+                        continueWithoutExamHistory();
                         CommonUtils.showErrorToast(res, video.requireContext());
                     } else if (status == 2) {
+                        continueWithoutExamHistory();
                         AppUtilsKt.showServerErrorDialog(video, null);
                     } else if (status == 4) {
+                        continueWithoutExamHistory();
                         CommonUtils.emitEmpty(w3_2.m(video));
                     } else if (status == 6) {
+                        continueWithoutExamHistory();
                         AppUtilsKt.showNoInternetDialogDefault(video, null, 3);
                     }
                 }
